The set of module URLs for a user is declared as a raw Set, but it only ever holds URL strings and readers already treat it as a set of Strings. That forces unchecked conversions on readers and hides what the set contains. The user bean should state the element type itself.

Right now `moduleUrlSet` is a raw `Set`, and so are the parameter of `setModuleUrlSet` and the return type of `getModuleUrlSet`. The comment above the field groups it with `moduleList` and says the class fixes no element type, so readers have to know what the filling code stored. The access code already assigns the getter's result straight to a `Set<String>`. That compiles only through an unchecked conversion from the raw type. The name and the trailing comment also make clear these are URLs, so the element type is known and can be written down.

I am typing only the URL set and leaving `moduleList` raw. Nothing in the class or its uses shows what element type the module list holds. If I guessed one, or used a wildcard, code that adds to that list or assigns it to a concrete list type could stop compiling. The URL set is the one collection with clear evidence for its type. I also split the shared comment so it stays true: the list remains raw and the set now names its element type.

Compatibility at the call sites should hold. The `Set<String>` assignment now compiles cleanly. A caller that still passes a raw `Set` to the setter gets an unchecked warning, not an error. A subclass that overrides either accessor with the raw signature still counts as an override under erasure, which probably covers the extension class. Code that would break includes a caller passing a `Set` declared with a non-String element type. That is probably not done anywhere, because the elements are URLs. I still need to check the code that fills the set.

The runtime behaviour is the same, because generics are erased. Suppose a set holding "/a.do" and "/b.do" is stored and read back. Today `getModuleUrlSet().contains("/a.do")` gives true, and afterwards it still gives true on the same reference. Suppose instead a raw caller slips an Integer into the set. Iterating it as Strings throws a ClassCastException in the reader both before and after this change. The difference is that the compiler now rejects such an insertion made through the typed getter, while an insertion through a raw reference draws the same unchecked warning as before. A test should store a set of URL strings, read it back as `Set<String>` without a cast, and confirm it is the same reference holding the same members.

@@ -19,12 +19,15 @@
 	private String userCate;//用户类别
 	
 	/**
-	 * Raw List and Set, so this class fixes no element type; readers must know what the filling
-	 * code put in them.
+	 * Raw List, so this class fixes no element type for the modules; readers must know what the
+	 * filling code put in it.
 	 */
 	private List moduleList; //与用户相关的模块
 
-	private Set moduleUrlSet; //与用户相关的模块url
+	/**
+	 * Module URLs are held as Strings, so readers get them without casts or unchecked conversion.
+	 */
+	private Set<String> moduleUrlSet; //与用户相关的模块url
 
 	private String rawStaffId;  //关联staff表中的id
 	
@@ -200,11 +203,11 @@
 		this.moduleList = moduleList;
 	}
 
-	public Set getModuleUrlSet() {
+	public Set<String> getModuleUrlSet() {
 		return moduleUrlSet;
 	}
 
-	public void setModuleUrlSet(Set moduleUrlSet) {
+	public void setModuleUrlSet(Set<String> moduleUrlSet) {
 		this.moduleUrlSet = moduleUrlSet;
 	}
 
